A section's list loses its scroll position far too easily. The place remembered before a reload lives only in two plain fields. When the screen is rotated or the process is recreated, the fragment starts again at the top. When the user opens another section and comes back, the list jumps to wherever it stood at the last reload, not to where the user left it. Sections that rebuild their list should come back to the row the user last saw, in both of these cases. This should not change how a first-ever load behaves.

Today the scroll bookkeeping is two private ints, mListTopPosition and mListTopOffset. saveListTop fills them from lvContent, but only when the list has at least one child. It takes the first visible position and the top of the first child view. restoreListTop hands both values to setSelectionFromTop without any check. Sections that rebuild their content use the pair around a background reload. TournamentInfoOldFragment calls saveListTop, then runInBackground, and then restoreListTop in the callback. TeamInfoFragment uses the same calls.

The weakness is that the values live only in the fragment instance, and are updated only when a subclass decides to reload. That leaves two gaps. First, when the activity is recreated on rotation or after process death, the new instance starts with both fields at zero. The subclass's saveListTop before the first load meets a fresh ListView with no children and leaves them alone. restoreListTop then calls setSelectionFromTop(0, 0). Say the user stood on row 12 with the first child 40 pixels above the top. Today that gives position 0 and offset 0, so the list opens at the top.

The second gap involves the back stack. The instance survives there, but its view is torn down. The fields still hold whatever was captured at the last reload, not the place the user scrolled to since. Suppose the list was at row 0 when it last reloaded, and the user then scrolled to row 30 and opened another section. On return, restoreListTop puts the list back at row 0. ListView keeps some state of its own in the view hierarchy. But the content here is set asynchronously after a rebuild, so I would not count on that. In any case, restoreListTop overrides it with the stale fields.

So the position should be captured at the two moments the framework offers. The first is when the view is destroyed. The second is when instance state is saved, and then the captured value should be written into the state Bundle and read back on creation. I keep everything inside saveListTop and restoreListTop's own bookkeeping, so subclasses need no changes. The existing calls keep their meaning, and the remembered value simply starts out better.

One alternative the code suggests is to have each subclass save its own scroll state. That would duplicate the same dozen lines in every section that owns lvContent. The field and the two helpers already sit in this base class, so the base class should carry the state as well. Another option is to save the ListView's own onSaveInstanceState Parcelable. But that is tied to the adapter being present when it is applied. The position and offset pair is what restoreListTop already consumes, and two ints persist trivially.

Concretely, I add a flag, mHasListTop, that is set whenever saveListTop really captures something. Without it, every fragment, including settings sections with no list at all, would write two meaningless zeros into its saved state. With it, only fragments that have remembered a place persist one. onSaveInstanceState calls saveListTop when the view still exists, and then stores the pair under two keys prefixed with the class's name. onCreate reads them back when the first key is present and sets the flag. onDestroyView calls saveListTop before super.onDestroyView, while lvContent still points at the live list with its children.

For the rotation example, onSaveInstanceState now captures 12 and -40 and puts both into the Bundle. The new instance's onCreate restores them. The subclass's early saveListTop is still a no-op on the empty new list. restoreListTop then calls setSelectionFromTop(12, -40), which puts the user back on row 12.

For the back-stack example, onDestroyView captures 30 and its offset as the view goes away. The fragment is still alive, so the fields carry over, and the rebuild after return lands on row 30 instead of 0.

Some edge cases need care. When the fragment sits in the back stack, its view is already gone when the activity saves state. The getView() check in onSaveInstanceState then skips the capture, and the value from onDestroyView is what gets written. That is the right one. lvContent may still reference the old detached ListView at that point, which is why I check getView() rather than lvContent. A subclass that never assigns lvContent never sets the flag, so nothing is written and onCreate finds no key.

A fragment with no saved state, or a first-ever load, takes the same path as now. The fields start at zero, and restoreListTop scrolls to the top exactly as it does today. I leave restoreListTop's body alone, including its behaviour when nothing was remembered. Some subclass reload paths probably depend on it landing at position 0.

Two more cases matter. A rebuilt list may now be shorter than the remembered position. Handling a position past the end is left to setSelectionFromTop, exactly as it is for an in-memory value today. Subclasses overriding onCreate, onDestroyView or onSaveInstanceState must call through to super. The support Fragment already enforces this for onCreate and onDestroyView, so they almost certainly do. onSaveInstanceState would still need checking in subclasses that override it.

Nothing a caller passes or receives changes. saveListTop and restoreListTop keep their signatures and stay protected. The saved-state keys are new names that no existing stored data uses. The comment on saveListTop needs rewording, because it no longer only serves a content rebuild but also survives the view and the instance.

A test should pin down three things. First, after scrolling to a known row and offset, then saving and recreating the fragment, restoreListTop puts the list at that row and offset. Second, a fragment that is pushed to the back stack and brought back returns to the last scrolled row rather than the row from its last reload. Third, a fragment that never showed a list writes no list keys into its state, and on a fresh start still restores to position 0.

@@ -20,6 +20,9 @@
 /** A section of the app: injected, titled by its "arg_title_res_id" argument, reporting to its host. */
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_LIST_TOP_POSITION = "base_fragment_list_top_position";
+    private static final String STATE_LIST_TOP_OFFSET = "base_fragment_list_top_offset";
+
     /** What a host activity does for its sections. */
     public interface Callback {
         void showProgress();
@@ -38,6 +41,8 @@
     protected ListView lvContent;
     private int mListTopPosition;
     private int mListTopOffset;
+    /** Whether mListTopPosition and mListTopOffset hold a place taken from lvContent rather than the defaults. */
+    private boolean mHasListTop;
 
     private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
 
@@ -45,6 +50,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         inject(((SportsApplication) activity.getApplication()).component());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TOP_POSITION)) {
+            mListTopPosition = savedInstanceState.getInt(STATE_LIST_TOP_POSITION);
+            mListTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET);
+            mHasListTop = true;
+        }
     }
 
     /** Subclasses with injected fields of their own inject themselves under their own type. */
@@ -64,6 +79,26 @@
         }
     }
 
+    /** Takes the place the user scrolled to before the view goes away, e.g. into the back stack. */
+    @Override
+    public void onDestroyView() {
+        saveListTop();
+        super.onDestroyView();
+    }
+
+    /** Keeps the remembered place of lvContent across recreation of the fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveListTop();
+        }
+        if (mHasListTop) {
+            outState.putInt(STATE_LIST_TOP_POSITION, mListTopPosition);
+            outState.putInt(STATE_LIST_TOP_OFFSET, mListTopOffset);
+        }
+    }
+
     protected MyAnalytics getAnalytics() {
         return mAnalytics;
     }
@@ -77,14 +112,20 @@
         return mUpdateHandler;
     }
 
-    /** Remembers where lvContent is scrolled to, for restoreListTop after its content is rebuilt. */
+    /**
+     * Remembers where lvContent is scrolled to, for restoreListTop after its content is rebuilt.
+     * The place is also taken when the view is destroyed and kept across recreation of the fragment.
+     * An empty list leaves the remembered place as it is.
+     */
     protected void saveListTop() {
         if (lvContent != null && lvContent.getChildCount() > 0) {
             mListTopPosition = lvContent.getFirstVisiblePosition();
             mListTopOffset = lvContent.getChildAt(0).getTop();
+            mHasListTop = true;
         }
     }
 
+    /** Scrolls lvContent to the remembered place, or to the top when none was remembered. */
     protected void restoreListTop() {
         lvContent.setSelectionFromTop(mListTopPosition, mListTopOffset);
     }
